The save button in the create/edit todo dialog always looks and acts enabled. If the title is empty, every row is blank and no reminder is set, tapping it closes the dialog and nothing is stored. To the user, the todo they thought they saved has simply vanished. The button should be enabled only when a save would really store something. It should then follow the user's typing, row merges and setting or cancelling a reminder. What a save stores once it goes ahead should not change.

Today `onClick` handles `R.id.save_todo` by calling `doSave()` and then `dismiss()` unconditionally. The comment above it admits this: the dialog closes after a save even when `saveNote` returns early because there is nothing to store. `saveNote` returns early when `isHasNoteContent` finds no row with non-blank trimmed text, `TextUtils.isEmpty(mTitleView.getText())` holds, and `mIsRemind` is false. The button never shows that state, so the user gets a dialog that closes as if it had saved. That is the gap, and it comes from the save button having no state at all.

The fix is to give `mSaveTodoNote` an enabled state that mirrors that early return exactly. I add a check that returns true when a reminder is set or the title is not empty. Failing that, it walks `mNotePadCreateTodoBodyViews` and looks for a row whose `mEditText` text is non-empty after trimming. A small update method applies the result with `setEnabled`. It also lowers the alpha, so the disabled state is visible whatever colour the layout gives the text. Rows are read straight from their views, not through `getNoteContentsData()`. That method clears and refills `mNoteContentsData` and flips `mCompleteTodo` to false as a side effect, and that must not happen on every keystroke.

Keeping the test identical to `saveNote` matters. If the button were stricter, for example by trimming the title, a title of spaces would disable the button even though `saveNote` would store it. If it were looser, the original problem would come back. So the title is checked with `isEmpty` and no trim, and rows are checked with a trim, just as `isHasNoteContent` does. `saveNote` keeps its own early return untouched as a second line of defence, and what it stores does not change.

The state has to be refreshed wherever one of those three inputs changes. The title already has a watcher, the dialog's own `afterTextChanged`, so I call the update at its normal exit. For the rows I add a separate anonymous `TextWatcher` field. I cannot reuse `this`, because the dialog's `afterTextChanged` is written entirely around `mTitleView`'s selection and length trimming. `addEditTextView` attaches that watcher to each new row's `mEditText` after `initView` has filled it, and then refreshes the state, because the initial content goes in before the watcher is attached. `removeChildView` refreshes after it removes the merged row. `cancelRemind` refreshes after clearing `mIsRemind`, and so does the OK handler of the reminder picker after it sets `mIsRemind=true`. `initData` refreshes once at its end, so the first state shown is right in both insert and edit mode.

Ordering during construction needs care. `initView` registers the title watcher before it assigns `mSaveTodoNote`. `mNotePadCreateTodoBodyViews` stays null until `initData` runs. The update method therefore returns when `mSaveTodoNote` is null, and the check treats a null row list as having no row content. The watcher field is an instance initializer, so it exists before `init()` runs from the constructor. The callers call `init()` again after construction, then `setCurrentMode`, optionally `setData`, and then `initData`. That rebuilds the view and assigns a fresh `mSaveTodoNote`, and the refresh at the end of `initData` sets its state.

Row merging is worth a thought. `removeChildView` calls `setText` on the surviving row while the removed row's map is still in the list, so the row watcher fires mid-merge. The text is only being moved plus one space, so the result is the same either way. The explicit refresh after `remove` still makes the final state depend only on the list as it ends up.

Take a new todo in insert mode, where `initData` adds one blank row. With the title empty and no reminder, the button is disabled today it is enabled and a tap closes the dialog with nothing stored. Typing two spaces into the row keeps it disabled, because trimming leaves nothing. Typing "milk" enables it. Clearing the row disables it again. Setting a reminder through the picker enables it even with no text, which matches `saveNote` storing a reminder-only note. Tapping the cancel-remind icon then disables it again.

In edit mode, a note loaded with a title starts enabled. If the note has no reminder and the user clears the title and every row, the button becomes disabled. Today such a save already returns early without calling `updateNoteData`, so the stored note stays the same either way. The difference is only that the user now sees why nothing will happen and can leave with back, where `onBackPressed` still re-arms the alarm under its own conditions.

I also rewrite the comment in `onClick`, which would otherwise describe the common case wrongly. The dismiss stays unconditional, because `saveNote` can still return early in a race or on a path the button state did not catch. I considered hiding the button instead of disabling it, but that would shift the dialog's layout while typing, and the existing markup probably expects the view to stay in place.

A test should pin down several cases. The button is disabled right after `initData` in insert mode. A whitespace-only row does not enable it, but a whitespace-only title does. Setting and cancelling a reminder toggles it. Merging two rows through `removeChildView` leaves it matching the merged text. In edit mode with existing content, it starts enabled.

@@ -216,6 +216,7 @@
 
             }
         }
+        updateSaveButtonState();
     }
 
     public void setData(BaseTodoListItemBean baseTodoListItemBean){
@@ -244,8 +245,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The dialog closes after a save even when saveNote returns early because there is nothing
-        // to store.
+        // The save button is disabled while there is nothing to store, so a click normally stores
+        // the note. The dialog still closes even if saveNote returns early.
         if (id == R.id.save_todo) {
             doSave();
             dismiss();
@@ -262,6 +263,61 @@
         mRemindTime = 0;
         mSettingRemindTextView.setText(mContext.getResources().getString(R.string.setting_todo_remind_time_text));
         mCancelRemindImage.setVisibility(View.GONE);
+        updateSaveButtonState();
+    }
+
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * Attached to every row so the save button follows row text as it is typed or merged.
+     */
+    private final TextWatcher mRowTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * Mirrors the early return in saveNote: true when a reminder is set, the title is not empty,
+     * or some row holds non-blank trimmed text.
+     */
+    private boolean hasSavableContent() {
+        if (mIsRemind || !TextUtils.isEmpty(mTitleView.getText())) {
+            return true;
+        }
+        if (null == mNotePadCreateTodoBodyViews) {
+            return false;
+        }
+        for (int i = 0; i < mNotePadCreateTodoBodyViews.size(); i++) {
+            HashMap<String, Object> states = mNotePadCreateTodoBodyViews.get(i);
+            if (states.containsKey(NOTEPAD_EDITOR_EDITTEXT_VIEW)) {
+                String text = ((TodoEditTextLayout) states.get(NOTEPAD_EDITOR_EDITTEXT_VIEW)).mEditText.getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButtonState() {
+        if (null == mSaveTodoNote) {
+            return;
+        }
+        boolean enabled = hasSavableContent();
+        mSaveTodoNote.setEnabled(enabled);
+        mSaveTodoNote.setAlpha(enabled ? 1.0f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
@@ -293,6 +349,7 @@
         // layout.
         mCreateTodoBodyLayout.removeViewAt(indexAtView - 1);
         mNotePadCreateTodoBodyViews.remove(indexAtView - 1);
+        updateSaveButtonState();
     }
 
     @Override
@@ -336,6 +393,8 @@
         HashMap<String, Object> editTextViewMap = new HashMap<>();
         editTextViewMap.put(NOTEPAD_EDITOR_EDITTEXT_VIEW, todoEditTextLayout);
         mNotePadCreateTodoBodyViews.add(index, editTextViewMap);
+        todoEditTextLayout.mEditText.addTextChangedListener(mRowTextWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -626,6 +685,7 @@
                         mRemindTime= Util.getRemindTime(mContext, mRemindId, mSetRemindTime, mRemindTime);
                         if(mRemindTime != 0){
                             mIsRemind=true;
+                            updateSaveButtonState();
                             showRemindTime(mRemindTime);
                             mCancelRemindImage.setVisibility(View.VISIBLE);
                             if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()){
@@ -774,5 +834,6 @@
         }
 
         mTitleView.addTextChangedListener(this);
+        updateSaveButtonState();
     }
 }
